The face screen and the reported failure result spell out the same two sentences, for the temporary lockout and for the timeout, as separate literals. If one copy is reworded, the screen and the callback will describe the same failure differently. Each text should be written once and shared.

Two parts of the class describe a failed verification. render turns a status into the text shown in statusView. reportFailure turns the remembered failure into the IFAAResult handed to the callback. For RESULT_SYSTEMBLOCK and RESULT_TIMEOUT both use the same sentence: "连续多次校验失败，人脸校验被暂时锁定" and "认证超时". Each sentence appears twice as a literal. Nothing ties the copies together, so rewording one side leaves the user reading one thing and the caller receiving another.

I want one class-level constant per shared sentence, next to the MAIN handler with the other statics, and both render and reportFailure reading from it. I considered a helper that maps a status to its text. The other failures do not line up, though. RESULT_FAIL shows "人脸验证失败" on screen but reports "系统人脸验证失败", and RESULT_CANCELED shows "已取消" but reports "本地认证操作已被取消". Those differences look intentional, because the screen text is short and the result text is for the caller. A mapping helper would either have to absorb that split or hide it. Two named constants share exactly what is already identical and leave the rest alone.

Behaviour does not change. The codes "15" and "13" stay in reportFailure. The switch in render keeps its cases, and sMessage still replaces the text afterwards. Take a timeout with no screen open, which is later completed without success. reportFailure builds IFAAResult("13", "认证超时") now and builds the same result after the change, only from the constant. If the screen is open when RESULT_SYSTEMBLOCK arrives, render sets the lockout sentence in both versions, and the retry button stays hidden because that case never shows it. The constants are private and static, so no caller sees them, and the handler's call to updateAuthStatus is unaffected.

A test should check that the statusView text and the IFAAResult message match for RESULT_TIMEOUT, with code "13", and for RESULT_SYSTEMBLOCK, with code "15". That pins the sharing down for any later rewording.

@@ -42,6 +42,13 @@
      * both run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Texts that the screen shows and the reported result carries alike, so both always say the
+     * same for a lockout and for a timeout.
+     */
+    private static final String TEXT_SYSTEMBLOCK = "连续多次校验失败，人脸校验被暂时锁定";
+    private static final String TEXT_TIMEOUT = "认证超时";
 
     /**
      * Weak, so the static field does not keep a destroyed screen alive; get() returns null once it
@@ -156,9 +163,9 @@
         if (failure == AuthStatusCode.RESULT_FAIL) {
             result = new IFAAResult("14", "系统人脸验证失败");
         } else if (failure == AuthStatusCode.RESULT_SYSTEMBLOCK) {
-            result = new IFAAResult("15", "连续多次校验失败，人脸校验被暂时锁定");
+            result = new IFAAResult("15", TEXT_SYSTEMBLOCK);
         } else if (failure == AuthStatusCode.RESULT_TIMEOUT) {
-            result = new IFAAResult("13", "认证超时");
+            result = new IFAAResult("13", TEXT_TIMEOUT);
         } else if (failure == AuthStatusCode.RESULT_CANCELED || closing) {
             result = new IFAAResult("12", "本地认证操作已被取消");
         } else {
@@ -288,10 +295,10 @@
                 }
                 break;
             case RESULT_SYSTEMBLOCK:
-                text = "连续多次校验失败，人脸校验被暂时锁定";
+                text = TEXT_SYSTEMBLOCK;
                 break;
             case RESULT_TIMEOUT:
-                text = "认证超时";
+                text = TEXT_TIMEOUT;
                 break;
             case RESULT_CANCELED:
                 text = "已取消";
